When a config fetch fails, the analytics event chooses its parameters from the type of the outermost exception only. If an HttpException, a JSON error or an ApiResponseException arrives wrapped in another exception, the event carries the generic fallback parameters, and the status code or respCode is lost. Failures with a known cause should be reported by that cause, however deeply it is wrapped. An error that is itself of a known type must be reported exactly as today, and a failure with no known cause must still get the fallback. The error log must keep receiving the exception as it arrived.

ErrorToResultMapper receives a Throwable and sends one analytics event, whose parameters come from a `when (error)` over exception types. Each branch tests the object that was passed in and nothing else. HttpException contributes `error.code()`, ApiResponseException contributes `error.respCode`, and whatever matches no branch gets the fixed pair in `else`. The cause of an exception is never examined, so the result depends on whether some layer between the failure and this object has wrapped it.

That matters because wrapping is ordinary in network code. A call adapter, a converter or a repository may catch a specific exception and rethrow it as a RuntimeException or an IOException with the original as its cause. I have not established which layers of this program do so, and that is worth checking, but the mapper accepts any Throwable and should not rely on nobody doing it. The information lost is also the most useful part, since the status code and respCode are the only values taken from the error itself.

Take a RuntimeException whose cause is an HttpException with status 503. Under the present lines `when (error)` sees a RuntimeException, falls to `else`, and the event carries the fallback pair with no trace of 503. With the new lines the chain is the RuntimeException followed by the HttpException. The first yields null, the second matches the HttpException branch, and the event carries "503" under the same key that an unwrapped HttpException uses. Now take a JsonParseException whose cause is an IllegalStateException. It matches its branch today, and it still does, because the search stops at the first element and never reaches the cause.

The search therefore runs from the outside in and stops at the first listed type. Starting from the root cause would be wrong here: a listed exception may well have another listed exception beneath it, and reporting the inner one would alter events that are correct today. With outermost first, any error that has its own branch keeps its parameters, and only errors that used to reach `else` can get a different result.

The simplest alternative is a helper that picks the relevant throwable and hands it to the existing `when`. That helper would need its own list of the known types, and the two lists would have to stay in step; a type added to one and forgotten in the other would fall silently to the fallback. I prefer to run the `when` itself on each candidate and let its `else` return null, using `firstNotNullOfOrNull` from the standard library. The branches remain the only list of types, and the fallback pair moves to the right of an elvis operator in the `dispatchEvent` call.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can name each other, and an endless walk inside an error handler would be worse than a vague event. `causeChainOf` therefore records each throwable it has met and stops at the first repetition. It compares by identity, since an exception class may override `equals` and make two distinct links look the same. For two unlisted exceptions that point at each other, the chain has two elements, no branch matches, and the fallback is sent. I considered a fixed depth limit, but it needs an arbitrary number and could cut off a real cause. The helper returns a List rather than a lazy sequence, because the set of seen objects would make a sequence come up empty on a second pass.

The log call stays on `error`, not on the matched candidate. The outer exception already carries its causes, so logging it preserves the wrapping context as well as the root. I want a short comment there, because the event and the log may now legitimately name different exceptions. The header comment also says that any type not listed falls to `else`, which stops being true and needs rewording.

For callers the object keeps its name and its `(Throwable) -> Unit` type, so ConfigFetchContinuation, which passes it as an argument, needs no adjustment. The visible difference is in the analytics data: some failures counted under the fallback will appear under their specific parameters instead. The keys and values are the existing ones, so whatever consumes the events should meet no new kind of entry, only different proportions.

A test should pin down that a bare HttpException and one wrapped twice give the same parameters, and that the same holds for ApiResponseException with its respCode. It should check that a listed exception wrapping another listed one is reported by the outer type. It should also cover an unlisted exception without a cause and a pair of exceptions that form a loop, both ending in the fallback. Finally, it should assert that `logError` receives the very instance that was passed in, even when the event describes a cause.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed config fetch by stamping the refresh time, sending an analytics event whose
  * parameters depend on the error type, and logging the error to the session preferences. The when
- * branches are tried in order, and any type not listed falls to else.
+ * branches are tried in order, first on the error itself and then on each of its causes, so a
+ * known failure is recognised even if another exception wraps it. The fallback parameters are sent
+ * only if nothing in the cause chain is of a listed type.
  */
 package app.online.config
 
@@ -12,6 +14,8 @@
 import com.tz.gg.appproxy.config.ApiResponseException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONException
 import retrofit2.HttpException
 import app.crypto.StringCipher
@@ -37,13 +41,14 @@
         val charset = Charsets.UTF_8
         val eventName = String(eventBytes, charset)
 
-        // Only the HttpException and ApiResponseException branches carry data from the error
-        // itself, namely the HTTP status code or the respCode appended to the parameter text.
-        AnalyticsDispatcher.dispatchEvent(
-            eventName,
-            when (error) {
+        // The outermost listed type wins, so an error that has its own branch is never reported by
+        // its cause.
+        // Only the HttpException and ApiResponseException branches carry data from the matched
+        // exception, namely the HTTP status code or the respCode appended to the parameter text.
+        val listedParams = causeChainOf(error).firstNotNullOfOrNull { candidate ->
+            when (candidate) {
                 is HttpException -> CursorUtil.paramsOf(
-                    StringDecoder.decode(byteArrayOf(), 204) to error.code().toString()
+                    StringDecoder.decode(byteArrayOf(), 204) to candidate.code().toString()
                 )
                 is JsonParseException -> CursorUtil.paramsOf(
                     StringDecoder.decode(byteArrayOf(), 44) to StringCipher.decode(byteArrayOf(), 56)
@@ -62,12 +67,19 @@
                 )
                 is ApiResponseException -> CursorUtil.paramsOf(
                     StringDecoder.decode(byteArrayOf(), 85) to
-                        StringDecoder.decode(byteArrayOf(), 61) + error.respCode
+                        StringDecoder.decode(byteArrayOf(), 61) + candidate.respCode
                 )
-                else -> CursorUtil.paramsOf(
-                    StringCipher.decode(byteArrayOf(), 136) to StringCipher.decode(byteArrayOf(), 210)
-                )
+                // Null moves the search on to the next cause.
+                else -> null
             }
+        }
+
+        AnalyticsDispatcher.dispatchEvent(
+            eventName,
+            // The fallback applies when neither the error nor any of its causes has a branch.
+            listedParams ?: CursorUtil.paramsOf(
+                StringCipher.decode(byteArrayOf(), 136) to StringCipher.decode(byteArrayOf(), 210)
+            )
         )
 
         val logger = sessionManager.openPreferences()
@@ -79,6 +91,20 @@
             messageBytes[i] = (messageBytes[i].toInt() xor messageBytes[i - 1].toInt()).toByte()
         }
         messageBytes[0] = (208 xor messageBytes[0].toInt()).toByte()
+        // The error is logged as it arrived, even if the event describes one of its causes, so the
+        // log keeps the wrapping exceptions too.
         logger.logError(error, String(messageBytes, charset))
     }
+
+    /**
+     * Returns [error] followed by its causes, outermost first. Each throwable appears only once, so
+     * a cause chain that loops back on itself still ends.
+     */
+    private fun causeChainOf(error: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
 }
